The filter dropdown item renderer repeats the same drawing code three times, once per filter kind, and the `d` entry point repeats the same forwarding call three times. The only real difference between the branches is which string resource is shown. Any change to the label style or to the skip check must be made in three places, and the copies can drift apart. The renderer should be restructured so the style and skip logic exist once. The recent, answered-by-me and popular items must look and behave exactly as they do now, including the popular fallback.

The class draws the label of one entry in the discussion filter dropdown. There are three shared instances, `RECENT_ITEM`, `ANSWERED_BY_ME_ITEM` and `POPULAR_ITEM`, built with kind 0, 1 and 2. They are wrapped elsewhere in the program as `y0.c_2(FilterMenuItem.RECENT_ITEM, false, ...)` and so on. `d` receives three untyped arguments, casts them and hands them to `renderItem`. `renderItem` switches on `kind`.

Each of the three branches in `renderItem` runs the same sequence. It passes the scope to `gd.b_2.v` with the receiver name. It tests `(i & 81) == 16` and, if `B()` is true on the composer, calls `P()` and returns. It loads a string through `com.bumptech.glide.d_2.S`, reads the base style from the `f6_2` that the composer returns for `g6_2.a`, and draws the text through `r0_2.b` with a style from `c0_2.a`.

That style uses colour `ColorPalette.Swatch24`, size `l2.j_2.H(12)`, a second value `l2.j_2.H(28)` and weight `new d0_2(400)`, and `r0_2.b` is called with mask 65534. Comparing the three blocks token by token, the only difference is the resource: `R.string.recent` for case 0, `R.string.answered_by_me` for case 1 and `R.string.popular` for the default. The class header already says so, and the comment in case 1 even reads "Same steps as kind 0". The duplication is acknowledged in the file itself.

`d` has the same shape. Its switch has three branches, and each performs the identical cast-and-call followed by `return unit`. Its own comment admits that every branch does the same thing. That switch carries no information. The per-kind decision already lives inside `renderItem`.

The cost is maintenance. Suppose someone adjusts the text colour, the size or the skip mask. They have to find and change three copies. If one copy is missed, one filter entry quietly looks different from the other two, and nothing in the types would catch that. There is only one real choice here, which label goes with which kind, so it should be expressed once.

My plan is to separate the one varying decision from the shared drawing. A small private method maps `kind` to the string resource id. Its switch mirrors the current one exactly: 0 gives `R.string.recent`, 1 gives `R.string.answered_by_me`, and anything else gives `R.string.popular`. `renderItem` then becomes a single straight-line body. It calls `gd.b_2.v`, runs the skip check, loads the string for the id that method returns, and draws it with the same style arguments. `d` collapses to one cast-and-call followed by `return Unit.INSTANCE`.

I considered keeping the switch in `renderItem` and having each case assign only the resource id to a local variable. That would also work, but it mixes the decision into the composable body, and the switch is the very thing that invited copy-and-paste. A separate mapping method keeps `renderItem` readable and gives one obvious place to add a fourth filter kind.

I also considered moving the label into the constructor, for example storing the resource id as a field. That would change how the shared instances are built. It would also make `kind` redundant or inconsistent with the stored label, and `kind` is public, so other code may rely on it. Deriving the id from `kind` keeps the constructor, the public field and the three constants untouched.

Order of operations matters for a composable. In every current branch, `gd.b_2.v` runs before the skip check, and the string is loaded only after the check has passed. I keep exactly that order, so the composer sees the same sequence of calls.

The string lookup still receives the composer in the same position. Only its first argument changes from a literal resource field to the return value of the mapping method, which is the same int. Calling the mapping method does not touch the composer at all, so it cannot affect the composition's group structure.

Two examples show that the behaviour is unchanged. Take `ANSWERED_BY_ME_ITEM` with `i` equal to 16 and a composer whose `B()` returns true. Today case 1 calls `gd.b_2.v`, sees that `16 & 81` is 16, calls `P()` and returns without drawing. After the change, the shared body does the same and never consults the resource mapping.

Now take `POPULAR_ITEM` with `i` equal to 0. Today the default branch passes the skip check because `0 & 81` is 0, not 16. It loads `R.string.popular` and draws it in `Swatch24` at `H(12)` with weight 400. After the change, the mapping method returns `R.string.popular` for kind 2 and the single body draws it with identical arguments. A hypothetical instance built with kind 7 still falls through to popular, just as the `default` case does now.

Alongside the code, the comments need updating. The class header says "The three branches differ only in the string resource", which stops being true once there are no branches. I rephrase it to say that only the resource depends on the kind. The comment in case 1 and the "Reached for every kind other than 0 and 1" comment move into the mapping method's description, where the fallback rule belongs. The inline comments about the skip condition, the base style and the `c0_2.a` arguments stay with the single body they describe. The doc comment on `d` now just says that it casts and forwards.

Nothing public changes. `kind`, the three constants, the constructor, `renderItem` and `d` keep their signatures. The wrapping code builds `y0.c_2` from the same instances, so it compiles and behaves as before. No new imports are needed, because `R` is already imported.

A test for this should pin down the mapping for each shared instance. Rendering `RECENT_ITEM`, `ANSWERED_BY_ME_ITEM` and `POPULAR_ITEM` should show "recent", "answered by me" and "popular" respectively, and an instance with an unexpected kind should show the popular label. A second check should confirm the skip path: with `i` masked to 16 and a skipping composer, nothing is drawn, whichever kind is involved.

@@ -2,7 +2,7 @@
  * Draws the label of one entry in the discussion filter dropdown. Three shared instances exist,
  * one per kind; d forwards its arguments to renderItem, which loads the string resource for the
  * kind and draws it as text with one fixed style built on the typography read from the composer.
- * The three branches differ only in the string resource.
+ * Only the string resource depends on the kind; the drawing steps are shared by all three.
  */
 package app.main.workers2;
 
@@ -41,103 +41,58 @@
     }
 
     /**
-     * scope goes to gd.b_2.v with its receiver name before anything is drawn, and i is the flag
-     * word from the caller.
+     * The string resource for this kind: 0 gives the recent label, 1 answered by me, and every
+     * other kind falls back to popular.
      */
-    public final void renderItem(o1_2 scope, q0.m_2 composer, int i) {
+    private int labelResource() {
         switch (this.kind) {
             case 0:
-                {
-                    gd.b_2.v("$this$DropdownMenuItem", scope);
-                    // Drawing is skipped only when i masked with 81 equals 16 and B() returns
-                    // true; P() is then called and nothing is drawn.
-                    if ((i & 81) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    String S = com.bumptech.glide.d_2.S(R.string.recent, composer);
-                    i3_2 typographyKey = g6_2.a;
-                    // The base text style is the l field of the f6_2 value the composer returns
-                    // for g6_2.a.
-                    c0_2 baseStyle = ((f6_2) ((q_2) composer).m(typographyKey)).l;
-                    long textColor = ColorPalette.Swatch24;
-                    long fontSize = l2.j_2.H(12);
-                    d0_2 fontWeight = new d0_2(400);
-                    // c0_2.a builds the style from the base style with color Swatch24, size 12
-                    // through l2.j_2.H, a second H(28) value and weight 400; every other text
-                    // parameter is passed empty or zero, with the mask 65534.
-                    r0_2.b(S, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c0_2.a(0, 16646136, textColor, fontSize, 0L, l2.j_2.H(28), null, baseStyle, null, null, fontWeight, null, null), composer, 0,
-                            0, 65534);
-                    return;
-                }
+                return R.string.recent;
             case 1:
-                {
-                    gd.b_2.v("$this$DropdownMenuItem", scope);
-                    if ((i & 81) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Same steps as kind 0, with the answered-by-me string.
-                    String S2 = com.bumptech.glide.d_2.S(R.string.answered_by_me, composer);
-                    i3_2 typographyKey = g6_2.a;
-                    c0_2 baseStyle = ((f6_2) ((q_2) composer).m(typographyKey)).l;
-                    long textColor = ColorPalette.Swatch24;
-                    long fontSize = l2.j_2.H(12);
-                    d0_2 fontWeight = new d0_2(400);
-                    r0_2.b(S2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c0_2.a(0, 16646136, textColor, fontSize, 0L, l2.j_2.H(28), null, baseStyle, null, null, fontWeight, null, null), composer, 0,
-                            0, 65534);
-                    return;
-                }
+                return R.string.answered_by_me;
             default:
-                {
-                    gd.b_2.v("$this$DropdownMenuItem", scope);
-                    if ((i & 81) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Reached for every kind other than 0 and 1.
-                    String S3 = com.bumptech.glide.d_2.S(R.string.popular, composer);
-                    i3_2 typographyKey = g6_2.a;
-                    c0_2 baseStyle = ((f6_2) ((q_2) composer).m(typographyKey)).l;
-                    long textColor = ColorPalette.Swatch24;
-                    long fontSize = l2.j_2.H(12);
-                    d0_2 fontWeight = new d0_2(400);
-                    r0_2.b(S3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c0_2.a(0, 16646136, textColor, fontSize, 0L, l2.j_2.H(28), null, baseStyle, null, null, fontWeight, null, null), composer, 0,
-                            0, 65534);
-                    return;
-                }
+                return R.string.popular;
         }
     }
 
     /**
-     * Each branch does the same thing: it casts the three arguments and calls renderItem, which
-     * makes the per-kind choice.
+     * scope goes to gd.b_2.v with its receiver name before anything is drawn, and i is the flag
+     * word from the caller. The drawing steps are the same for every kind; only the label comes
+     * from labelResource.
+     */
+    public final void renderItem(o1_2 scope, q0.m_2 composer, int i) {
+        gd.b_2.v("$this$DropdownMenuItem", scope);
+        // Drawing is skipped only when i masked with 81 equals 16 and B() returns
+        // true; P() is then called and nothing is drawn.
+        if ((i & 81) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        String S = com.bumptech.glide.d_2.S(labelResource(), composer);
+        i3_2 typographyKey = g6_2.a;
+        // The base text style is the l field of the f6_2 value the composer returns
+        // for g6_2.a.
+        c0_2 baseStyle = ((f6_2) ((q_2) composer).m(typographyKey)).l;
+        long textColor = ColorPalette.Swatch24;
+        long fontSize = l2.j_2.H(12);
+        d0_2 fontWeight = new d0_2(400);
+        // c0_2.a builds the style from the base style with color Swatch24, size 12
+        // through l2.j_2.H, a second H(28) value and weight 400; every other text
+        // parameter is passed empty or zero, with the mask 65534.
+        r0_2.b(S, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                c0_2.a(0, 16646136, textColor, fontSize, 0L, l2.j_2.H(28), null, baseStyle, null, null, fontWeight, null, null), composer, 0,
+                0, 65534);
+    }
+
+    /**
+     * Casts the three arguments and calls renderItem, which makes the per-kind choice.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((o1_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderItem((o1_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((o1_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderItem((o1_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
